The asset detail "more" sheet can hold entries that contradict its own flags. When SetDefaults arrives after the list has been built, the new flags are stored but the old entries stay until another Refresh. SetDefaults alone should leave the list matching the flags it has just stored, so that order no longer matters. Refresh should keep giving the same list for the same flags.

SetDefaults copies three flags into the state and leaves `list` alone. Only Refresh computes `list`, and it does so from the flags that are stored at that moment. Between a SetDefaults and the next Refresh, the state therefore carries new flags next to entries that were built from older ones. The header comment even records this as a rule, saying that SetDefaults has to run first for its flags to count. That makes correctness depend on the order of two actions, although the list follows entirely from the flags.

Suppose Refresh has run with all three flags false, so `list` holds only `assetAgreementItem`. Now SetDefaults arrives with `showEldeDex` true, `isAssetInvested` true and `isAssetReinvestmentAvailable` false. At present the state ends up with `showCertificate` and `isAssetInvested` true, but `list` still holds only the agreement entry. With the change, the same action gives `assetAgreementItem` followed by `eldeDexItem`. The opposite direction is worse: if a later SetDefaults sets `isAssetInvested` to false, the present code keeps offering the certificate entry, whereas the new code goes back to the agreement entry alone.

I want the list computation in one place, applied to the state that is about to be returned. A private extension on `AssetDetailMoreItemsViewState` does this well, because it reads the flags from its receiver. Calling it on the result of the `copy` in SetDefaults means that it sees the new flags. Reusing the present `buildList` body there unchanged would be wrong, since it reads `state!!`, which still holds the old flags while the action is being reduced. Dispatching a Refresh from inside SetDefaults would also work in principle, but it would still produce an intermediate state with mismatched entries.

Refresh stays as an action and uses the same extension, so a caller that sends SetDefaults and then Refresh ends with the same list as today. `AssetDetailMoreItemsBottomSheet` uses this reducer as its view model type and needs no change to its declaration. The noticeable difference is that the entries are already there after SetDefaults. A following Refresh then produces the same contents again, and the base class may not publish an equal state a second time. That is probably harmless, because the sheet would already have received those entries, but it is worth checking how the sheet reacts to state updates. The conditions and the order of the entries do not change, and Refresh keeps its safe call on `state`. The header comment has to change as well, because its ordering rule stops being true.

Tests should pin down that SetDefaults without any Refresh yields the right list, including all three entries in order when every flag is true. They should also send SetDefaults after a Refresh, once to gain an entry and once to lose it through `isAssetInvested` being false. A last case should check that a Refresh straight after SetDefaults leaves the contents of the list as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds the entry list for an asset detail "more" sheet from three flags. SetDefaults stores the
- * flags in state, and Refresh then rebuilds the list from whatever flags are stored, so
- * SetDefaults has to run first for its flags to count. Any other action goes to the base reducer.
+ * flags in state and rebuilds the list from them at once. Refresh rebuilds the list from whatever
+ * flags are stored. Any other action goes to the base reducer.
  */
 package asset.detail.more
 
@@ -42,20 +42,26 @@
                 showCertificate = action.showEldeDex,
                 isAssetInvested = action.isAssetInvested,
                 isReinvestmentAvailable = action.isAssetReinvestmentAvailable
-            )
-            is Refresh -> state?.copy(
-                list = buildList {
-                    // The agreement entry is always added first, whatever the flags.
-                    add(assetAgreementItem)
-                    // Both extra entries also need isAssetInvested. For example, showCertificate
-                    // true with isAssetInvested false gives a list holding only the agreement
-                    // entry.
-                    if (state!!.showCertificate && state!!.isAssetInvested) add(eldeDexItem)
-                    if (state!!.isReinvestmentAvailable && state!!.isAssetInvested) add(reinvestmentItem)
-                }
-            )
+            ).withItems()
+            is Refresh -> state?.withItems()
 
             else -> (super.reduce(action) as AssetDetailMoreItemsViewState?)?.copy()
         }
     }
+
+    /**
+     * Returns this state with its list rebuilt from its own flags, so the two always agree.
+     */
+    private fun AssetDetailMoreItemsViewState.withItems(): AssetDetailMoreItemsViewState =
+        copy(
+            list = buildList {
+                // The agreement entry is always added first, whatever the flags.
+                add(assetAgreementItem)
+                // Both extra entries also need isAssetInvested. For example, showCertificate
+                // true with isAssetInvested false gives a list holding only the agreement
+                // entry.
+                if (showCertificate && isAssetInvested) add(eldeDexItem)
+                if (isReinvestmentAvailable && isAssetInvested) add(reinvestmentItem)
+            }
+        )
 }
